Icebergs never come to rest. Nothing in the physics removes energy, so a floating iceberg bobs up and down through the waterline for as long as it lives. Its tilt swings back and forth around upright with the same amplitude forever, and spin from a collision, including spin about the vertical axis, never dies away. This looks wrong and keeps every obstacle moving. Icebergs should behave as if they sit in water: bobbing and wobbling should fade, they should settle upright at their floating depth, and crash spin should slow down and stop.

Today `update` adds gravity to `vel`, then adds buoyancy proportional to `submerged` whenever `pos.y` is below `HEIGHT/2`, caps the speed at `BUOYANCY` and integrates the position. That is a spring with no damper. Above `HEIGHT/2` only gravity acts. Below it, `submerged` is `(HEIGHT - (pos.y - HEIGHT/2))/HEIGHT`, which grows linearly as the iceberg sinks. Nothing ever reduces `vel` except that cap, so whatever energy an iceberg spawns with it keeps.

I can see where the rest point lies. Buoyancy balances gravity when `submerged * 5 = 9.8`, so `submerged = 1.96`. With `HEIGHT = 0.75` that gives `y = 1.125 - 0.75 * 1.96 = -0.345`. An iceberg released from rest at `y = 0.375`, the edge of the buoyant region, swings between 0.375 and about -1.065 and keeps doing so. Its peak speed is roughly 1.9, well under the cap of 5, so the cap never steps in.

Orientation has the same flaw in a worse form. `manageOrientation` nudges `rotationalVelocity.x` and `.z` by a constant 20 per second squared toward zero, depending only on the sign of the tilt. The comment there already admits that x and z swing around upright rather than settling. A bang-bang pull like this conserves energy. Near zero it also flips direction every frame the tilt changes sign, so even a nearly upright iceberg keeps jittering. `rotationalVelocity.y` is never touched at all. After `collides` sets a spin of `(-1, dy, dz) * 30`, the y part, for example 6 for a user 0.2 above the centre, lasts forever, as does the swing that the -30 on x sets off.

The fix I want is to give the water a damper, both for vertical motion and for spin. For the tilt I also want to replace the constant pull with a restoring pull that grows with the tilt. I considered keeping the sign-based pull and only adding angular drag. That would settle roughly, but it still chatters near zero, because a fixed kick of `20 * deltaTime` reverses at every sign change. A proportional pull goes smoothly to zero as the tilt does. Together with drag it is a plain damped spring whose behaviour I can reason about.

For the righting pull I keep 20 as the stiffness, now per unit of tilt. At a tilt of 1 the pull matches what it is today. At a tilt of 10 it is ten times stronger, and close to upright it is gentler. The natural angular frequency is `sqrt(20)`, about 4.47 per second. With an angular drag of 3 per second the damping ratio is about `3 / (2 * 4.47) = 0.34`. That still overshoots and rocks a little, which reads as floating, but the rocking fades within a few seconds. The same drag acts on y, which has no spring, so heading spin simply decays exponentially. The current heading in `orien.y` is kept rather than pulled back, as it is today.

For vertical motion the buoyancy term acts like a spring of `BUOYANCY / HEIGHT`, about 6.67 per second squared per unit of depth, so the frequency is about 2.58. I make the water drag scale with `submerged`, since more of the iceberg is in the water the deeper it sits, and apply it only while `submerged > 0`. With a coefficient of 2, the drag at the rest depth is `2 * 1.96 ≈ 3.9`, a damping ratio of about 0.76. That is close to critical, so a dropped iceberg bobs once or twice and then sits. In the air nothing changes: `submerged` is 0 there and no drag applies.

Drag goes in as a per-frame factor `1 - drag * deltaTime`. I clamp it at zero so that a very long frame stops the motion instead of reversing it. I put this in one small static helper shared by both uses. The vertical drag is applied to the whole `vel` with `mul`, as the cap already does. `vel` only ever gains a y component here, since `set` zeroes it and `update` only adds to y, so this amounts to vertical drag. I apply it after buoyancy and before the speed cap, so the cap still has the last word, as its comment describes.

Example for a frame of 1/60 s with `pos.y = 0` and `vel.y = -1`. Then `submerged` is 1.5. Today gravity takes `vel.y` to about -1.163 and buoyancy brings it to about -1.038, which is the final value. With the change the drag factor is `1 - 2 * 1.5 / 60 = 0.95`, so the final `vel.y` is about -0.986. The iceberg loses a little of its sink speed each frame and no longer overshoots the rest depth by the full amplitude.

Example for spin, starting from `set`, with `orien.z = 0` and `rotationalVelocity.z = 20`. Today neither branch fires at zero tilt, so the spin stays 20 and `orien.z` becomes about 0.333 after one frame at 1/60 s. From there the iceberg swings to a tilt of 10 and back, forever. With the change the spring term is zero at zero tilt and drag scales the spin to 19, so `orien.z` becomes about 0.317. Later frames pull it back with a force proportional to the tilt, and the peak tilt is under 5 instead of 10. A tilt of 10 with no spin used to gain 0.333 of spin per frame back toward upright. Now it gains about 3.17.

Exponential decay never quite reaches zero, and a renderer drawing a tilt of 0.0001 is harmless. Still, I want an upright iceberg to be exactly still. So after integrating I snap an axis to rest when both its tilt and its spin are below small thresholds. For y I snap only the spin. The AND matters. An iceberg passing through zero tilt mid-swing has a large spin and is not snapped. Only the tail end of the motion is. I do not snap vertical motion. Zeroing `vel` at a point where gravity and buoyancy do not balance would just restart the motion, and drag already brings the height in smoothly.

The state machine is untouched. ALIVE, RESPAWN and DEAD behave as before, physics still runs in every state, and `respawn`, `set` and the shrinking in `updateRespawn` are unchanged. `collides` still sets the same spin on a hit and returns the same result. Only what happens to that spin afterwards differs. The handler's checks on `pos.z` and `state` are unaffected, because `scroll` is still added to `pos.z` exactly as before and drag never touches z.

Comments need mending. The comment inside `manageOrientation` that describes an undamped constant pull becomes false, so it goes with the code it describes. I extend the class comment and the spin comment in `collides` to say that the water now bleeds motion away.

A test should pin down a few behaviours. An iceberg set at `y = 0.375` at rest and updated for several seconds at 1/60 s with zero scroll should end near `y = -0.345` with a small `vel.y`. An iceberg spawned with z spin 20 should end with `orien.z` and `rotationalVelocity.z` exactly 0. A y spin of 6 from a collision should reach exactly 0 and leave `orien.y` at whatever heading it reached. A single frame with a huge `deltaTime` should not flip the sign of any velocity.

@@ -4,7 +4,8 @@
 
 /**
  * Floating obstacle. It goes ALIVE, then RESPAWN while it shrinks, then DEAD, and its handler
- * frees it once it is DEAD. Physics and spin keep running in every state.
+ * frees it once it is DEAD. Physics and spin keep running in every state. Drag from the water
+ * makes bobbing and spin die away, so the iceberg comes to rest upright at its floating depth.
  */
 public class Iceberg {
 	// ALIVE just means not recently respawned, not NOT_DEAD
@@ -18,6 +19,18 @@
 	final static float BUOYANCY = 5f;  //in seconds while using (v = at)
 	final static float GRAVITY = -9.8f;  //in seconds
 	public final static float SCALE_SPEED = 2f;
+
+	// Water drag on the iceberg's motion, per second for each unit of submerged. It only acts
+	// while the iceberg is below the waterline, so a falling iceberg is not slowed in the air.
+	final static float WATER_DRAG = 2f;
+	// Righting pull on x and z tilt, per second squared for each unit of tilt.
+	final static float RIGHTING_STIFFNESS = 20f;
+	// Drag on spin about every axis, per second.
+	final static float ANGULAR_DRAG = 3f;
+	// When both the tilt and the spin on an axis fall below these, the axis is snapped to rest
+	// so an upright iceberg stops completely instead of creeping towards zero forever.
+	final static float REST_TILT = 0.05f;
+	final static float REST_SPIN = 0.05f;
 
 	static float dist;
 	float submerged;
@@ -41,24 +54,42 @@
 	}
 
 	private void manageOrientation(float deltaTime) {
-		// push the spin back towards an upright orientation
-		if (orien.x > 0){
-			// Each tilt axis gets a constant pull of 20 per second squared toward zero with no
-			// damping, so x and z swing around upright rather than settling. Spin on y is never
-			// pulled back.
-			rotationalVelocity.x -= 20 * deltaTime;
-		} else if (orien.x < 0) {
-			rotationalVelocity.x += 20 * deltaTime;
-		}
-		if (orien.z > 0){
-			rotationalVelocity.z -= 20 * deltaTime;
-		} else if (orien.z < 0) {
-			rotationalVelocity.z += 20 * deltaTime;
-		}
+		// The water rights a tilted iceberg with a pull that grows with the tilt, like a spring,
+		// so the pull fades smoothly near upright instead of flipping sign every frame.
+		rotationalVelocity.x -= orien.x * RIGHTING_STIFFNESS * deltaTime;
+		rotationalVelocity.z -= orien.z * RIGHTING_STIFFNESS * deltaTime;
+
+		// Drag bleeds spin off every axis, so x and z rock a little and settle upright, and
+		// spin on y slows until it stops. The heading on y is kept, not pulled back.
+		rotationalVelocity.mul(dragFactor(ANGULAR_DRAG, deltaTime));
 
 		orien.add(rotationalVelocity.x * deltaTime,
 				rotationalVelocity.y * deltaTime,
 				rotationalVelocity.z * deltaTime);
+
+		settleOrientation();
+	}
+
+	private void settleOrientation() {
+		// Only the tail end of the motion is snapped: an iceberg swinging through upright
+		// still has a large spin and is left alone.
+		if (Math.abs(orien.x) < REST_TILT && Math.abs(rotationalVelocity.x) < REST_SPIN) {
+			orien.x = 0;
+			rotationalVelocity.x = 0;
+		}
+		if (Math.abs(orien.z) < REST_TILT && Math.abs(rotationalVelocity.z) < REST_SPIN) {
+			orien.z = 0;
+			rotationalVelocity.z = 0;
+		}
+		if (Math.abs(rotationalVelocity.y) < REST_SPIN) {
+			rotationalVelocity.y = 0;
+		}
+	}
+
+	/** Turns a drag per second into a factor for one frame. It is clamped at zero so a long
+	 * frame stops the motion rather than reversing it. */
+	private static float dragFactor(float drag, float deltaTime) {
+		return Math.max(0f, 1f - drag * deltaTime);
 	}
 
 	private void updateAlive(float deltaTime) {
@@ -83,7 +114,8 @@
 
 				user.crash();
 				// The spin comes from the user's offset scaled by 30, so a user 0.2 above the
-				// centre gives a y spin of 6.
+				// centre gives a y spin of 6. Water drag then bleeds that spin away over the
+				// next few seconds.
 				rotationalVelocity.set(-1, user.position.y - pos.y,
 						user.position.z - pos.z).mul(30);
 				return true;
@@ -130,6 +162,12 @@
 
 		vel.add(0, submerged * BUOYANCY * deltaTime, 0);
 
+		// Water drag grows with how deep the iceberg sits, so bobbing dies away and it comes
+		// to rest where buoyancy balances gravity. Only vel.y is ever non-zero here.
+		if (submerged > 0) {
+			vel.mul(dragFactor(WATER_DRAG * submerged, deltaTime));
+		}
+
 		// This caps the whole speed, not only the vertical part, at BUOYANCY (5 units per second).
 		if (vel.len() > BUOYANCY) {
 			vel.nor().mul(BUOYANCY);
